SparseObjectArray has no way to take an entry out. It honours a DELETED marker when put reuses a slot, but offers callers nothing that removes a key, so a stale value stays referenced. Please add `remove(int key)`, returning the value that was mapped, or null if there was none. A removed entry, or any slot marked DELETED, should read as null from valueAt and be left out of toString. Full arrays should give up deleted slots before they grow, which may shift indexes. The size field may keep counting a removed entry until then.

The class is half prepared for deletion. The header says that put reuses a DELETED slot at the insertion point, and the branch in put does exactly that: when the slot at insertionPoint holds FeatureFlags.DELETED, it writes the key and value there and returns. Yet there is no method that takes a key out. A caller who wants an entry gone can only overwrite it with null, which keeps the key in place, or write into the public arrays by hand.

I have two ways to remove. One closes the gap at once by shifting the tail left, so size drops immediately and no marker ever appears. The other marks the slot and leaves it. I take the second, because put already understands marked slots and can refill one without moving anything, and because a run of removals then costs one search each instead of one shift each. The price is that size keeps counting the removed slot for a while, so anyone using size as a count of live entries after a removal has to know that. I say so in the header and at the method.

remove searches with the same ContainerUtils.binarySearch call that put makes. A negative result means the key is not there, and a slot already marked means it was removed earlier; both return null. Otherwise it keeps the old value, stores the marker and returns the old value. The array no longer refers to the removed object, so it can be collected if nothing else holds it. A key mapped to null also returns null, so the result alone does not tell that case from a missing key.

Marking alone would let dead slots pile up. The full check in both append and put compares size with keys.length, and size includes marked slots, so today a full array grows even when some of its slots are dead. Take arrays of 13 slots holding keys 1 to 13, with key 5 marked, and put key 20. Under the present lines the insertion point is 13, which is not below size, so nothing is reused; 4 * 14 is 56 bytes, which rounds up to 116, and the arrays go to 29 slots with the dead one still inside. With the new lines the dead slot is dropped first, size falls to 12, the second check finds room, and key 20 goes in at index 12 of the same 13 slots.

That example also shows the trap in put. The insertion point is worked out before the compaction, and every dead slot below it moves it down. Keeping 13 would point one past the last slot of a 13-slot array. So put searches again after compacting. The key was absent before and compaction adds no keys, so the result is still negative and its complement is still the right position.

append needs no second search. It only reaches the full check when the array is empty or the key is above the last key, deleted or not, and removing slots cannot change that order. It then writes at the new size. If every slot was dead, size becomes 0 and the entry lands in slot 0, which is correct.

The compaction walks the used slots once, copies live keys and values down in order, and fills the value slots between the new and old size with null, so no marker or duplicate reference stays behind. I run it only when the arrays are full, without a separate flag for whether anything is marked. A flag would miss slots marked directly through the public values array, and the scan is of the same order as the array copy that follows when nothing can be dropped. A caller alternating remove and append on a full array does pay for a scan each time, which I accept.

The readers by position need attention too. valueAt returns whatever the slot holds, so after a removal it would hand the marker to a caller who probably casts it to a real type. It now returns null for a marked slot, while the bounds check against values.length stays. If some code elsewhere compares the result of valueAt with the marker, it would now see null; that still has to be checked before this goes in.

toString has the same problem and a second one with separators. With 1=a, 2=b, 3=c and key 1 marked, the present loop prints key 1 with the marker's own text. Merely skipping the slot while keeping the test on i would give "{, 2=b, 3=c}". Testing whether the buffer holds more than the opening brace gives "{2=b, 3=c}", and with no marked slots it puts the commas exactly where they are now.

Tests should pin down the return value of remove for a present key, an absent key and a second removal; that a later lookup finds nothing; that putting the key back works; that a full array with one dead slot takes a new key through both put and append without a longer keys array, in sorted order; that a full array with no dead slots still grows; and the text form when the first, last or every entry is removed, the last being "{}".

@@ -2,8 +2,9 @@
  * Map from int keys to objects, kept as parallel key and value arrays sorted by key, with size
  * counting used slots. Lookups binary-search the keys through ContainerUtils. put overwrites a
  * match, reuses a DELETED slot at the insertion point, or shifts the tail right to open a gap.
- * append skips the search when the key is above the last key. Both grow the arrays to the next 2^n
- * - 12 byte size divided by 4.
+ * append skips the search when the key is above the last key. remove marks the slot DELETED, and
+ * the slot stays counted in size until put or append finds the arrays full. Both then drop DELETED
+ * slots first, and grow the arrays to the next 2^n - 12 byte size divided by 4 only if still full.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
                 put(key, value);
                 return;
             }
+        }
+        if (this.size >= this.keys.length) {
+            // Key is above every stored key, so it still belongs at the end afterwards.
+            reclaimDeleted();
         }
         if (this.size >= this.keys.length) {
             // Round the byte size up to the next 2^n - 12
@@ -100,6 +105,33 @@
         return null;
     }
 
+    // Returns the value that was mapped to key, or null when there was none. The slot is only
+    // marked DELETED, so size still counts it until reclaimDeleted runs.
+    public final Object remove(int key) {
+        int index = ContainerUtils.binarySearch(this.size, key, this.keys);
+        if (index < 0 || this.values[index] == FeatureFlags.DELETED) {
+            return null;
+        }
+        Object removed = this.values[index];
+        this.values[index] = FeatureFlags.DELETED;
+        return removed;
+    }
+
+    // Moves live entries down over DELETED slots, keeping the key order, and lowers size to match.
+    private void reclaimDeleted() {
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != FeatureFlags.DELETED) {
+                this.keys[kept] = this.keys[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        // The vacated tail must not hold on to markers or moved values.
+        Arrays.fill(this.values, kept, this.size, null);
+        this.size = kept;
+    }
+
     public final void put(int key, Object value) {
         int index = ContainerUtils.binarySearch(this.size, key, this.keys);
         if (index >= 0) {
@@ -117,6 +149,11 @@
             return;
         }
         if (this.size >= this.keys.length) {
+            // Dropping slots below the insertion point moves it, so search again.
+            reclaimDeleted();
+            insertionPoint = ~ContainerUtils.binarySearch(this.size, key, this.keys);
+        }
+        if (this.size >= this.keys.length) {
             // Round the byte size up to the next 2^n - 12
             int requiredBytes = 4 * (this.size + 1);
             int i = 4;
@@ -151,7 +188,9 @@
         if (index >= this.values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        return this.values[index];
+        // A slot marked DELETED reads as null, as it does in get.
+        Object value = this.values[index];
+        return value != FeatureFlags.DELETED ? value : null;
     }
 
     @Override
@@ -163,7 +202,11 @@
         StringBuilder buffer = new StringBuilder(this.size * 28);
         buffer.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            if (this.values[i] == FeatureFlags.DELETED) {
+                continue;
+            }
+            // Before the first printed entry the buffer holds only the opening brace.
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
             buffer.append(this.keys[i]);
